The invoke method in LambdaDispatcher is hard to follow and hides mistakes. An index with no case label silently runs the player-view code after the switch, so a wrong kind surfaces as a misleading cast failure. The countdown comparison and the cursor placement arithmetic sit deep inside their cases, where no test can reach them alone, and one local at the top serves a single case. Make the player view an ordinary case 13, have any index outside 0 to 13 fail with an IllegalStateException naming it, and make both calculations checkable in isolation. Valid indexes must behave as they do today.

The part of invoke that worries me most is its end. After the closing brace of the switch, the method carries on by casting arg0 to LifecycleOwner and building a player view. That is the intended route for index 13, which the LifecycleOwner constructor sets, but it is also the route for every index without a label. The comment there says as much, so the player view is both a real body and an accidental default.

That matters because two constructors accept a kind byte from outside. Suppose someone passes 14 with a String as the first value. Today no label matches, control reaches the code after the switch, and the cast of arg0 to LifecycleOwner throws a ClassCastException. The message talks about lifecycle owners, while the real mistake is the index. With an explicit case 13 and a default branch, the same object throws an IllegalStateException reading "Unknown caseIndex: 14", which points straight at the constructor call.

This is the one outcome a caller can notice. If some code passes an index outside 0 to 13 together with values that happen to fit the player-view layout, it gets a view today and an exception afterwards. The class comment speaks of fourteen callback bodies, so I treat such an index as an error, not a supported alias. Index 13 itself keeps working, whether it comes from the LifecycleOwner constructor or from a kind argument. ComposeLambda7 creates its dispatcher from a lifecycle provider, two endpoints, a url and a video source, and that construction still sets 13 and reaches the same view code.

The second problem is how much arithmetic is buried in the switch. In case 1, the countdown branch computes a deadline, decides whether the existing countdown is still live, subtracts two time marks with special handling for infinite ones, and only then logs and launches. The early exit is a return of Unit from the middle of that nesting. To check the comparison at all, a test has to supply a scope, a timer, a state and a command.

I separate that into the action of starting a countdown and a question about two marks: does the running one end sooner than the new one? The question depends only on two long values and on the same TimeMath, Durations and TimeInterop calls already in use. It can be package-private and static, so a test in the same package can ask it directly. The test for an infinite mark appears twice in the present code as the same bit expression, so it also gets a single named home.

Take a running deadline of now plus five seconds and a new one of now plus ten. The present lines compute minus five seconds, find it below zero and return, leaving the old countdown alone. The new lines answer true to the question and leave the method at the same point, before anything is logged or stored. With a new deadline of now plus three seconds the difference is plus two, the answer is false, and the old job is cancelled and replaced. Equal deadlines give zero, which still means replace.

The infinite marks need care because the order of checks decides the result. The new deadline is examined first: if it is infinite and equal to the old one, the difference is zero; if it is infinite and different, the difference is the negated infinite value. Only then is the old mark examined. I keep that order exactly, since asking about the old mark first would skip the equality rule when both marks are infinite.

A finished or cancelled countdown must never block a new one. The present code expresses this by setting previous back to null when there is no active job. I express it as one condition requiring a deadline, a job and an active job before the comparison runs at all. One read of timer.job then serves both the activity check and the later cancel, where today there are two reads with only local work, a log call and the store to timer.deadline between them. I consider that equivalent, assuming commands for one timer probably arrive one after another.

Case 12 has the same shape. After finding the cursor rectangle it floors the stroke width, clamps the centre line, aligns it to pixels and packs two points into longs, all in one run. It even reuses cursorX first for half the width and then for the clamped centre, which makes the bounds easy to misread. I leave the rectangle lookup in the case and move the drawing out, with the centre calculation as a separate function of left edge, stroke width and canvas width.

For a left edge of 99, a stroke of 5 and a canvas of 100, the present code starts from 101.5, limits it to 97.5, and keeps 97.5 after the floor and the half-pixel step, so the stroke covers 95 to 100. The new function returns 97.5 for the same three numbers. For a stroke of 2 and a centre of 10.3, both round to 10. I keep rint for even widths because it rounds exact halves to the even neighbour, and another rounding call would shift some cursors by a pixel.

A very narrow canvas is the case most likely to break by accident. With a stroke of 4 on a canvas of 3, the upper limit is 1 and the lower limit is 2. Today the upper limit is applied first and the lower one last, so the result is 2. I keep plain comparisons in that order, which also keeps their behaviour for NaN, where Math.min and Math.max would propagate a NaN limit that the comparisons ignore.

The keyboardController variable at the top of invoke is a smaller symptom of the same problem. It is declared for every index, yet its own comment admits that only case 2 assigns it. The two values set just before it in that case already use a conditional on the node, so the keyboard can follow the same form: looked up when there is a node, null otherwise. With that, nothing is shared between the cases except the captured fields and the argument.

I considered giving each body its own Function1 class, or naming all the indexes. Separate classes would mean changing every construction site, and the constructors and public fields here may be relied on elsewhere. Moving every body out would also be mostly relocation: much of the remaining work is wiring, where a separate method gives a test little to hold. The countdown, the cursor and the player view are where the separation buys something. The player view takes its values as parameters, so case 13 unpacks its fields like its neighbours do.

Tests should pin the boundary of the switch first: index 13 still reaches the view construction, while 14 and a negative index throw IllegalStateException with the index in the text. For the time comparison, I want earlier, later and equal marks, two equal infinite marks, and each side infinite alone. For the cursor centre, I want both edges, an odd and an even stroke, and the canvas narrower than the stroke. The comments that describe falling through to the player view have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Bundles fourteen unrelated callback bodies behind one Function1. A constructor stores up to five
  * captured values in arg0 to arg4 plus a caseIndex, and invoke casts those fields and its single
- * argument to the types that case expects. Cases 0 to 12 each return from inside the switch. Any
- * other caseIndex, such as the 13 set by the LifecycleOwner constructor, falls through to the
- * player-view body at the end. The same field means different things in different cases, so each
+ * argument to the types that case expects. Cases 0 to 13 are handled inside the switch, and any
+ * other caseIndex throws IllegalStateException. The countdown, cursor and player-view work is done
+ * by static methods below invoke. The same field means different things in different cases, so each
  * constructor must be paired with the caseIndex whose body reads the fields in that layout.
  */
 package unnamed;
@@ -44,8 +44,7 @@
 // One lambda class shared by several call sites; caseIndex selects the body that runs.
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Selects the body that invoke runs; values outside 0 to 12 run the player-view code after the
-     * switch.
+     * Selects the body that invoke runs, from 0 to 13; invoke rejects any other value.
      */
     public final byte caseIndex;
     /**
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Sets caseIndex 13, which no case label matches, so invoke builds the player view after the
-     * switch; videoId goes to arg1 and the two states go to arg4 and arg2.
+     * Captures the player-view setup for case 13; videoId goes to arg1 and the two states go to
+     * arg4 and arg2.
      */
     public LambdaDispatcher(LifecycleOwner lifecycleProvider, MutableState endpoint, String videoId, MutableState endpoint2, PlaybackCallback playbackCallback) {
         this.caseIndex = 13;
@@ -99,7 +98,8 @@
 
     /**
      * The second and third parameters are stored swapped, in arg2 and arg1, and the two states go
-     * to arg4 and then arg3; the case bodies read the fields with this layout.
+     * to arg4 and then arg3; the case bodies read the fields with this layout. A kind outside 0 to
+     * 13 is stored here but rejected by invoke.
      */
     public LambdaDispatcher(Object first, Object second, Object third, MutableState endpoint, MutableState endpoint2, byte kind) {
         this.caseIndex = kind;
@@ -112,7 +112,8 @@
 
     /**
      * General form with the same layout: second goes to arg2, third to arg1, fourth to arg3 and
-     * fifth to arg4, and kind chooses the case.
+     * fifth to arg4, and kind chooses the case. A kind outside 0 to 13 is stored here but rejected
+     * by invoke.
      */
     public LambdaDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.caseIndex = kind;
@@ -123,10 +124,13 @@
         this.arg4 = fifth;
     }
 
+    /**
+     * Runs the body selected by caseIndex with object as its argument.
+     *
+     * @throws IllegalStateException if caseIndex is outside 0 to 13
+     */
     @Override
     public final Object invoke(Object object) {
-        // Only case 2 assigns this; there it stays null when the node holder has no node.
-        KeyboardController keyboardController = null;
         switch (this.caseIndex) {
             case 0: {
                 LauncherHolder holder = (LauncherHolder) this.arg0;
@@ -155,61 +159,7 @@
                 if (command instanceof ForwardCommand) {
                     ((CommandSink) holder.third).send(((ForwardCommand) command).value, true);
                 } else if (command instanceof CountdownCommand) {
-                    long duration = ((CountdownCommand) command).duration;
-                    CountdownLambda onTick = new CountdownLambda(state, (byte) 0);
-                    long now = kotlin.time.a.b();
-                    // The new deadline is the mark in now moved ahead by duration; it is compared
-                    // with the running countdown and then stored in timer.deadline.
-                    long deadline = TimeMath.plus(now, duration);
-                    Deadline previous = timer.deadline;
-                    TaskHandle job;
-                    // An earlier deadline counts only when the timer has both a deadline and a job
-                    // that is still active, so a finished or cancelled countdown never blocks a
-                    // new one.
-                    if (previous == null || (job = timer.job) == null || !job.isActive()) {
-                        previous = null;
-                    }
-                    // A running countdown that ends sooner than the new one is left alone
-                    if (previous != null) {
-                        long previousNanos = previous.nanos;
-                        long remaining;
-                        // (x - 1 | 1) equals Long.MAX_VALUE only when x is Long.MAX_VALUE or
-                        // Long.MIN_VALUE, because MIN_VALUE - 1 wraps to MAX_VALUE. Those two
-                        // values are handled as infinite marks instead of being subtracted, and
-                        // two equal infinite marks give zero.
-                        if ((deadline - 1L | 1L) == Long.MAX_VALUE) {
-                            if (previousNanos == deadline) {
-                                remaining = 0L;
-                            } else {
-                                remaining = Durations.negate(TimeMath.infiniteOf(deadline));
-                            }
-                        } else {
-                            // remaining is the previous deadline minus the new one. Example: a
-                            // running deadline of now+5s and a new one of now+10s give -5s, so the
-                            // call returns and the running countdown continues. A new one of
-                            // now+3s gives +2s and replaces it. Equal deadlines give 0, which also
-                            // replaces.
-                            remaining = (previousNanos - 1L | 1L) == Long.MAX_VALUE ? TimeMath.infiniteOf(previousNanos) : TimeMath.minus(previousNanos, deadline);
-                        }
-                        if (TimeInterop.compare(remaining, 0L) < 0) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    LogTree log = Timber.a;
-                    log.tag("advertisement");
-                    log.debug("Starting interstitial display countdown of ".concat(TimeInterop.format(duration)));
-                    // The deadline is stored before the launch, so the next CountdownCommand
-                    // compares against this countdown.
-                    timer.deadline = new Deadline(deadline);
-                    TaskHandle runningJob = timer.job;
-                    if (runningJob != null) {
-                        // The old job is cancelled before timer.job is replaced, so it is not left
-                        // running beside the new countdown.
-                        runningJob.cancel(null);
-                    }
-                    // CountdownJob receives the duration and onTick, which writes into state; the
-                    // job runs in scope and is kept on the timer so a later command can cancel it.
-                    timer.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownJob(duration, onTick, null));
+                    startCountdown(timer, scope, state, ((CountdownCommand) command).duration);
                 } else {
                     if (!command.equals(CancelCommand.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
@@ -243,12 +193,9 @@
                 // than left at their old values.
                 session.primaryValue = node != null ? node.primaryValue : null;
                 session.secondaryValue = node != null ? node.secondaryValue : null;
-                if (node != null) {
-                    // The keyboard controller is looked up on the node through LocalReader using
-                    // UiLocals.keyboard.
-                    keyboardController = (KeyboardController) LocalReader.currentValueOf(node, UiLocals.keyboard);
-                }
-                session.keyboard = keyboardController;
+                // The keyboard controller is looked up on the node through LocalReader using
+                // UiLocals.keyboard.
+                session.keyboard = node != null ? (KeyboardController) LocalReader.currentValueOf(node, UiLocals.keyboard) : null;
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -540,55 +487,31 @@
                         // Without a layout result, the cursor falls back to an all-zero rectangle.
                         cursorRect = new Placeable2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Stroke width is 2 converted with toPx, floored and kept at least 1; for
-                    // example, 5.25 px becomes 5 and 0.75 px becomes 1.
-                    float width = (float) Math.floor(canvas.toPx(2.0f));
-                    if (width < 1.0f) {
-                        width = 1.0f;
-                    }
-                    float left = cursorRect.left;
-                    float cursorX = width / 2.0f;
-                    float x = left + cursorX;
-                    float maxX = Float.intBitsToFloat((int) (canvas.size() >> 32)) - cursorX;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // The line center is clamped to between width/2 and canvas width minus
-                    // width/2, so the whole stroke stays inside the canvas; for example, width 4
-                    // on a 100 px canvas keeps the center between 2 and 98.
-                    if (!(x < cursorX)) {
-                        cursorX = x;
-                    }
-                    // Odd stroke widths sit on a half pixel so the line stays sharp
-                    float centerX;
-                    if ((int) width % 2 == 1) {
-                        // Example: width 5 with center 10.3 draws at 10.5, and width 2 with center
-                        // 10.3 rounds to 10.
-                        centerX = (float) Math.floor(cursorX) + 0.5f;
-                    } else {
-                        centerX = (float) Math.rint(cursorX);
-                    }
-                    float top = cursorRect.top;
-                    // Each point packs two floats into one long, x in the high 32 bits and y in
-                    // the low ones, giving a vertical line from the top to the bottom of the
-                    // cursor rectangle.
-                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                    float bottom = cursorRect.bottom;
-                    canvas.drawLine(brush, start,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL,
-                            width, alpha);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for caseIndex 13 and any other value without a case; it builds and returns a
-        // player view for the given context.
-        LifecycleOwner lifecycleProvider = (LifecycleOwner) this.arg0;
-        MutableState fullscreenState = (MutableState) this.arg4;
-        String videoId = (String) this.arg1;
-        MutableState playbackState = (MutableState) this.arg2;
-        PlaybackCallback playbackCallback = (PlaybackCallback) this.arg3;
-        Context context = (Context) object;
+                    drawCursor(canvas, brush, cursorRect, alpha);
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                LifecycleOwner lifecycleProvider = (LifecycleOwner) this.arg0;
+                MutableState fullscreenState = (MutableState) this.arg4;
+                String videoId = (String) this.arg1;
+                MutableState playbackState = (MutableState) this.arg2;
+                PlaybackCallback playbackCallback = (PlaybackCallback) this.arg3;
+                Context context = (Context) object;
+                // The caller receives the view itself instead of Unit.
+                return createPlayerView(lifecycleProvider, fullscreenState, videoId, playbackState, playbackCallback, context);
+            }
+            default:
+                // A kind without a body is a mistake at the constructor call, so name it here.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Builds a player view for context, ties it to the lifecycle owner and initializes it for
+     * videoId.
+     */
+    private static FullscreenListenerHolder createPlayerView(LifecycleOwner lifecycleProvider, MutableState fullscreenState, String videoId, MutableState playbackState, PlaybackCallback playbackCallback, Context context) {
         FullscreenListenerHolder playerView = new FullscreenListenerHolder(context);
         // The view is added as an observer of the lifecycle owner's lifecycle.
         lifecycleProvider.getLifecycle().addObserver(playerView);
@@ -615,4 +538,99 @@
         }
         return playerView;
     }
+
+    /**
+     * Starts a countdown of the given duration and cancels the one it replaces. A countdown that is
+     * still running and ends sooner than the new one is left alone.
+     */
+    private static void startCountdown(InterstitialTimer timer, CoroutineScope scope, MutableState state, long duration) {
+        CountdownLambda onTick = new CountdownLambda(state, (byte) 0);
+        long now = kotlin.time.a.b();
+        long deadline = TimeMath.plus(now, duration);
+        Deadline previous = timer.deadline;
+        TaskHandle runningJob = timer.job;
+        // The previous deadline counts only while its job is still active, so a finished or
+        // cancelled countdown never blocks a new one.
+        boolean running = previous != null && runningJob != null && runningJob.isActive();
+        if (running && endsSooner(previous.nanos, deadline)) {
+            return;
+        }
+        LogTree log = Timber.a;
+        log.tag("advertisement");
+        log.debug("Starting interstitial display countdown of ".concat(TimeInterop.format(duration)));
+        // The deadline is stored before the launch, so the next CountdownCommand compares against
+        // this countdown.
+        timer.deadline = new Deadline(deadline);
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+        // The job is kept on the timer so a later command can cancel it; onTick writes into state.
+        timer.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownJob(duration, onTick, null));
+    }
+
+    /**
+     * Tells whether the mark previousNanos lies before deadline. Example: now+5s against now+10s is
+     * true, now+5s against now+3s is false, and equal marks, infinite ones included, are false.
+     */
+    static boolean endsSooner(long previousNanos, long deadline) {
+        long remaining;
+        // Infinite marks are not subtracted. The new deadline is checked first, so that two equal
+        // infinite marks give zero.
+        if (isInfiniteMark(deadline)) {
+            remaining = previousNanos == deadline ? 0L : Durations.negate(TimeMath.infiniteOf(deadline));
+        } else if (isInfiniteMark(previousNanos)) {
+            remaining = TimeMath.infiniteOf(previousNanos);
+        } else {
+            remaining = TimeMath.minus(previousNanos, deadline);
+        }
+        return TimeInterop.compare(remaining, 0L) < 0;
+    }
+
+    /**
+     * True only for Long.MAX_VALUE and Long.MIN_VALUE, because MIN_VALUE - 1 wraps to MAX_VALUE.
+     */
+    private static boolean isInfiniteMark(long nanos) {
+        return (nanos - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    /**
+     * Draws the cursor as a vertical line from the top to the bottom of cursorRect.
+     */
+    private static void drawCursor(CanvasScope canvas, CursorBrush brush, Placeable2 cursorRect, float alpha) {
+        // Stroke width is 2 converted with toPx, floored and kept at least 1; for example, 5.25 px
+        // becomes 5 and 0.75 px becomes 1.
+        float width = Math.max((float) Math.floor(canvas.toPx(2.0f)), 1.0f);
+        float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
+        float centerX = cursorCenter(cursorRect.left, width, canvasWidth);
+        canvas.drawLine(brush, packOffset(centerX, cursorRect.top), packOffset(centerX, cursorRect.bottom), width, alpha);
+    }
+
+    /**
+     * Returns the x of the cursor line's center, kept between width/2 and canvasWidth minus width/2
+     * and aligned to pixels. On a canvas narrower than the stroke the lower bound wins.
+     */
+    static float cursorCenter(float left, float width, float canvasWidth) {
+        float halfWidth = width / 2.0f;
+        float center = left + halfWidth;
+        float maxCenter = canvasWidth - halfWidth;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        if (center < halfWidth) {
+            center = halfWidth;
+        }
+        // Odd stroke widths sit on a half pixel so the line stays sharp: width 5 with center 10.3
+        // gives 10.5, and width 2 with center 10.3 gives 10.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(center) + 0.5f;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /**
+     * Packs a point into one long, x in the high 32 bits and y in the low ones.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
